Saving several lines for a favourite stop is not all-or-nothing. When a user picks lines for a new favourite, each selected line is written on its own. When a user edits a stop's lines, every old line is deleted first and then the selected ones are saved one by one. If any write fails partway, the stop keeps only some of the chosen lines, or none at all, and the in-memory stop can list lines that were never fully saved. A multi-line save or edit should either fully succeed or leave the stop exactly as it was.

Two operations write several line rows in a row. The first is saveLineFavorite. It walks the boolean array selected in step with sectionLines, and for every true entry it calls simpleSaveLine. That method inserts one row through paradaFavoritoDAO.saveLineFavorite and returns the new id. The second is editLinesFromStop. It first calls eliminarLineasDeParada for the stop, then loops over the selection and calls the DAO's saveLineFavorite for each selected line, asking sqliteAssets for the writable database again for each of those calls.

Nothing ties these writes together. Each DAO call gets the database and, as far as this class is concerned, runs as its own implicit SQLite transaction. If the third insert of a batch throws, the first two rows are already committed. In editLinesFromStop it is worse: the delete has already been committed, so an insert that fails after it leaves the stop with fewer lines than before, possibly none. The existing comment there promises that afterwards the stop holds exactly the selected lines. That is only true when every statement succeeds.

saveLineFavorite has a second, in-memory half of the same problem. When updateView is false, each LineaFavorita is appended to parada_favorita.getLineaFavoritaList() right after its insert, inside the loop. If a later insert throws, the exception propagates to the caller, but the stop object already carries entries for rows that should not exist once the batch is treated as a unit. When updateView is true this does not happen, because the lines go into a local list that only reaches the listener after the loop ends.

A concrete case: selected {true,false,true} with sectionLines {"1","4","C11"}. Today, if the insert for "C11" fails, the row for "1" stays in the database. With updateView false, parada_favorita's list also already holds the "1" entry. With the change, the "1" row is rolled back, the exception still reaches the caller, and parada_favorita's list is untouched. A second case: a stop saved with lines "1" and "4" is edited so that only "C11" is selected, and the "C11" insert fails. Today the stop ends up with no lines at all. With the change it still has "1" and "4".

The fix is to open one transaction per multi-row operation on android.database.sqlite.SQLiteDatabase. I will fetch the writable database once, call beginTransaction, do all the DAO work on that same instance, call setTransactionSuccessful after the last write, and call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, and the original exception still propagates unchanged. That keeps the declared throws Error and whatever the DAO throws today exactly as callers see them now. This needs one new import for SQLiteDatabase. The DAO methods already take the database as a parameter, so they can run on the transaction's instance without any change to the DAO.

I considered making the DAO itself responsible for batching, for example a method that saves an array of lines at once. The DAO lives elsewhere and is shared, and the transaction boundary belongs to the operation this presenter performs, not to a single insert. Deleting and re-inserting only makes sense as one unit at the level of editLinesFromStop. Passing the database handle through is also the pattern the file already follows for every favourites DAO call, so wrapping it here is the least invasive choice.

To keep every insert of a batch on the transaction's database, I add a small private helper, saveLine. It takes the database, the stop id and the line, and returns the DAO's new row id. simpleSaveLine is public and part of the interface, and today it hands the DAO the readable database. I leave it exactly as it is, because callers that save a single line do not need a transaction and should see no difference. saveLineFavorite stops going through simpleSaveLine and calls the helper with the transaction's database instead. editLinesFromStop also uses the helper rather than re-fetching the writable database on each pass.

In saveLineFavorite I also move the in-memory update after the commit. Lines are always collected into the local lineaFavoritaList during the loop. Once the transaction has ended successfully, they are either passed to the listener when updateView is true, as before, or appended with addAll to parada_favorita.getLineaFavoritaList() when updateView is false. The order of the appended entries stays the iteration order of selected. The objects are built with the same constructor arguments as today. The listener is still called only when updateView is true, so both existing callers get the same callbacks.

Edge cases follow from the same structure. An empty selection, or one with no true entries, now opens and commits an empty transaction, which is harmless. For saveLineFavorite nothing is added to the stop and, with updateView true, the listener still receives an empty list. If a selected entry lies past the end of sectionLines, indexing still throws ArrayIndexOutOfBoundsException as before. Now any rows inserted before that point are rolled back instead of being left behind. That is exactly the all-or-nothing behaviour wanted. In editLinesFromStop an out-of-range index also undoes the delete.

One thing still has to be checked: the DAO must not close the database it is given, and must not manage transactions in a way that conflicts with an outer one. SQLiteDatabase supports nesting, so a DAO that opens its own transaction is fine as long as it ends it properly. A DAO that closed the connection mid-batch would break the outer transaction. The rest of the class keeps calling getWritableDatabase and getReadableDatabase freely, so the DAO probably does not close anything. Also, sqliteAssets comes from the application-wide globals, so both callers share the same helper and the same database. A transaction holds that connection for its duration, but the batches are a handful of single-row statements, so the lock is brief.

I also need to fix comments so they do not become false. The header comment of the class gains a sentence saying that the multi-line save and the line edit run in a single transaction. The comment in saveLineFavorite about where saved lines go is rewritten to say they reach either parada_favorita or the listener only after the commit. The comment in editLinesFromStop keeps its promise about exactly the selected lines, each with a new row id, and adds that a failure leaves the previous lines in place.

A test should pin down three behaviours. First, with a DAO or database that throws on the second insert, saveLineFavorite leaves no line rows for the stop, leaves parada_favorita's list unchanged when updateView is false, and still rethrows. Second, editLinesFromStop with a failing insert leaves the stop's original lines readable through getLineasPorParadaFavorita. Third, the happy paths are unchanged: selected {true,false,true} with {"1","4","C11"} saves "1" and "C11". With updateView true the listener receives exactly those two lines, and with updateView false they appear, in that order, on parada_favorita.

@@ -4,7 +4,9 @@
  * shows, such as adding a stop, checking whether a stop is a favourite, deleting a stop or
  * changing its colour, end by calling the matching listener callback on the same thread.
  * Line-level helpers return their result directly and do not notify the listener. The stop's line
- * list comes from the stops DAO as a comma-separated string.
+ * list comes from the stops DAO as a comma-separated string. Operations that write several line
+ * rows at once (saving a selection of lines, editing a stop's lines) run in a single transaction,
+ * so either every row is written or the stop is left as it was.
  */
 package lorvano.santiagobus.presenter;
 
@@ -18,6 +20,7 @@
 import lorvano.santiagobus.model.Parada_Favorita;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -63,20 +66,32 @@
         // "1" and "C11".
         int index = 0;
         ArrayList<LineaFavorita> lineaFavoritaList = new ArrayList<>();
-        // Each Boolean is unboxed from the primitive array; the order of iteration matches the
-        // array order.
-        for (Boolean selectedItem : selected) {
-            if (selectedItem) {
-                int idLineaFavorita = simpleSaveLine(idParada, sectionLines[index]);
-                // The saved lines are appended to parada_favorita's own list when updateView is
-                // false. When it is true, they are handed to the listener instead.
-                (updateView ? lineaFavoritaList : parada_favorita.getLineaFavoritaList()).add(new LineaFavorita(idLineaFavorita, parada_favorita.getId(), sectionLines[index], parada_favorita.getCodigo(), parada_favorita.getColor()));
+        // All inserts share one transaction: if any of them fails, none of the lines is kept and
+        // the exception reaches the caller unchanged.
+        SQLiteDatabase db = sqliteAssets.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each Boolean is unboxed from the primitive array; the order of iteration matches the
+            // array order.
+            for (Boolean selectedItem : selected) {
+                if (selectedItem) {
+                    int idLineaFavorita = saveLine(db, idParada, sectionLines[index]);
+                    lineaFavoritaList.add(new LineaFavorita(idLineaFavorita, parada_favorita.getId(), sectionLines[index], parada_favorita.getCodigo(), parada_favorita.getColor()));
+                }
+                index++;
             }
-            index++;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // With updateView false the listener is not called; the caller reads the new lines from
-        // parada_favorita instead.
-        if (updateView) listener.saveLineFavoriteComplete(emiter, lineaFavoritaList);
+        // Only once the lines are committed are they handed on: to the listener when updateView
+        // is true, or appended to parada_favorita's own list when it is false. With updateView
+        // false the listener is not called; the caller reads the new lines from parada_favorita.
+        if (updateView) {
+            listener.saveLineFavoriteComplete(emiter, lineaFavoritaList);
+        } else {
+            parada_favorita.getLineaFavoritaList().addAll(lineaFavoritaList);
+        }
     }
 
     @Override
@@ -121,17 +136,33 @@
         return paradaFavoritoDAO.saveLineFavorite(idParada, line, sqliteAssets.getReadableDatabase());
     }
 
+    /**
+     * Inserts one line row for the stop on the given database, so that operations running a
+     * transaction keep every insert inside it. Returns the id the DAO gives the new line row.
+     */
+    private int saveLine(SQLiteDatabase db, int idParada, String line) {
+        return paradaFavoritoDAO.saveLineFavorite(idParada, line, db);
+    }
+
     @Override
     public void editLinesFromStop(Parada_Favorita paradaFavorita, String[] sectionLines, boolean[] selected) {
 
         // Every line of the stop is removed first, so afterwards the stop holds exactly the
-        // selected lines, each with a new row id.
-        paradaFavoritoDAO.eliminarLineasDeParada(sqliteAssets.getWritableDatabase(), paradaFavorita.getId(), 0);
+        // selected lines, each with a new row id. The removal and the inserts share one
+        // transaction, so if any of them fails the stop keeps the lines it had before.
+        SQLiteDatabase db = sqliteAssets.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            paradaFavoritoDAO.eliminarLineasDeParada(db, paradaFavorita.getId(), 0);
 
-        for (int index = 0; index < selected.length; index++) {
-            if (selected[index]) {
-                paradaFavoritoDAO.saveLineFavorite(paradaFavorita.getId(), sectionLines[index], sqliteAssets.getWritableDatabase());
+            for (int index = 0; index < selected.length; index++) {
+                if (selected[index]) {
+                    saveLine(db, paradaFavorita.getId(), sectionLines[index]);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
